Saving a PDF runs on a worker thread at the same scheduling priority as the UI thread. A large document can therefore compete with rendering while it is written and wiped. The save should yield to the UI thread while it does this work.

In mode 0 the task casts its fields, opens the document with `openOutputStream(uri, "w")`, writes the whole byte array in one `stream.write(pdf)` call, wipes the bytes with `ByteArrays.wipe`, and then posts a `UiResultTask` through `runOnUiThread`. The caller starts a fresh thread named "loans-pdf-save" for each save. Nothing lowers that thread's priority, so it probably runs at the default nice value of 0, the same as the main thread. Writing several megabytes through a content provider, and then filling the same array, are CPU- and IO-bound steps that the scheduler weighs equally against frame rendering. That is where a save can cause visible jank.

I want to drop the calling thread to `Process.THREAD_PRIORITY_BACKGROUND` (10) just before the write and restore the previous value just after the wipe. I considered chunking the write instead, but a single `write` into the provider's stream is already the cheapest shape, and splitting it would only add calls. I also considered moving the UI post ahead of the wipe, but that reorders observable steps and does not help the main thread during the write itself. Lowering the priority targets the actual contention and needs nothing beyond `android.os.Process`, which sits next to the `android.net.Uri` the file already imports.

I read the current priority with `Process.getThreadPriority(Process.myTid())` and restore it, rather than setting a fixed value. That way the task behaves correctly if it ever runs on a reused or pooled thread instead of the dedicated one. No try/finally is needed here. The try-with-resources block already catches every `Throwable` into a `Failure`, so control always reaches the wipe and then the restore, and the wipe is not expected to throw. The restore comes before `runOnUiThread`, so posting the result is unaffected. The emoji branch is untouched.

Take a 5 MB save on the dedicated thread. Today it writes and wipes at priority 0 and then posts `Success.VALUE`. With the new lines it writes and wipes at 10, goes back to 0, and posts the same `Success.VALUE`. If `openOutputStream` returns null, the `IllegalStateException` still becomes a `Failure`, the priority is still restored, and the failure is still posted. A test should check that the thread's priority after `run()` equals its priority before, for both the success and the failure outcome.

@@ -9,6 +9,7 @@
 package app.loans.web;
 
 import android.net.Uri;
+import android.os.Process;
 
 import androidx.emoji2.text.j_2;
 import androidx.emoji2.text.o_2;
@@ -54,6 +55,10 @@
                     MainActivity activity = (MainActivity) owner;
                     byte[] pdf = (byte[]) input;
                     Uri uri = (Uri) extra;
+                    // Writing and wiping a large PDF should not compete with the UI thread, so the
+                    // work runs at background priority and the previous priority is restored after.
+                    int previousPriority = Process.getThreadPriority(Process.myTid());
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     Object writeResult;
                     // Mode "w" opens the document for writing, and try-with-resources closes the
                     // stream before the wipe and the UI post below, even when write throws.
@@ -69,6 +74,9 @@
                     // Runs after both success and failure, so every save passes its bytes to
                     // ByteArrays.wipe once.
                     ByteArrays.wipe(pdf);
+                    // Every Throwable from the write is caught above, so the priority is always
+                    // restored here before the outcome is posted.
+                    Process.setThreadPriority(previousPriority);
                     // Report the outcome on the UI thread
                     activity.runOnUiThread(new UiResultTask(activity, writeResult, 1));
                     return;
